Looking up the SQL object for a repository resource does avoidable work on every call. Asking a resource that holds no consumption resources still allocates an empty containment list, which then stays with the model object. Unsetting the feature, or setting it to nothing, does the same. Deriving a column view name also copies its characters several times for names of ordinary length. These lookups run once per model and usage, so the cost grows with the repository. Make them cheap in time and memory, with the same names, results and change notifications as today.

The lookup in getConsumptionSQLObject starts by iterating over getConsumptionResource(). That accessor is lazy: when the field consumptionResource is null it builds an EObjectContainmentEList and stores it. So a resource that holds nothing pays for a list, plus an iterator, only to learn that there is nothing to look at. The iterator is garbage straight away, but the list is kept by the model object for as long as that object lives.

Holding nothing is probably the normal case. The method falls back to getConsumptionResourceInternal for a usage the resource does not hold, and analytic privileges, for instance, derive their object there through hlpGetConsumptionResource. A tree or search that asks many models for their column view therefore leaves one empty list behind on each of them. The remedy is to read the field directly and treat null as "holds nothing", which is what it means.

I keep the accessor itself as it is. It has to hand out a live list, because callers may add to it, so returning a shared empty list from there would break them. The lookup is a different matter: it only reads and never lets the list escape, so it has no need to create one. I move that search into a small private method that returns null when no held object matches, and the public method then chooses between the held object and the derived one.

When the list does exist, I walk it by index, which saves the iterator, and I read getSqlObject() once rather than once for the test and again for the return. Order and matching rule stay: the first resource whose usage is the requested one and whose SQL object is not null wins. A resource of the right usage with a null SQL object is still passed over, and the search goes on to the next one.

Two examples make this concrete. Take a resource with a null field, asked for ConsumptionUsage.PRIVILEGE. At present the field is an empty list afterwards and the answer comes from getConsumptionResourceInternal; with the new code the answer comes from the same method and the field is still null. Now take a resource holding two entries for OLAP_VIEW, the first without an SQL object and the second with one. Both versions return the second entry's object and never reach the derivation.

The same needless allocation sits in eUnset and eSet. Unsetting a feature that was never touched creates a list just to clear it, and setting it to an empty collection creates one, clears it and adds nothing. It would be tempting to skip the clear whenever the field is null, but that is not quite neutral. As far as I know, the library's notifying list announces a clear to the owner's adapters even when it was empty already, and some adapter may rely on hearing it.

So the shortcut applies only when the field is null and eNotificationRequired() is false, meaning nobody is there to be told. I put that condition into one private method, since both places need exactly the same rule. With an adapter attached, both paths do what they do now. In eSet the emptiness test comes on top of it, and a null value still ends in a NullPointerException, either from that test or from addAll. Passing the feature's own list is also unaffected, because the field is then no longer null and the old path runs.

The other half of the cost is the view name. The static hlpGetConsumptionResource fills a StringBuilder of default capacity, which is 16 characters. Repository packages are dotted paths, so most full names probably outgrow that. For package "acme.sales.reporting.monthly" and object "ORDER_ITEMS" with OLAP_VIEW the result has 45 characters, "acme.sales.reporting.monthly/ORDER_ITEMS/olap". With the usual growth rule the buffer goes from 16 to 34 on the package and to 70 on the object name, copying its contents each time, and toString() copies once more.

All the parts are known before the first append, so the length can be computed exactly. In the example that is 28 plus 1 plus 11 plus 5, and the builder is created with 45 and never grows. Without a package there is nothing to join except perhaps the suffix, so the object name is returned as it is or concatenated once: "SALES" gives "SALES", or "SALES/olap" for the OLAP view, just as the present code does. The separator and literal of the OLAP suffix never vary, so I join them once in a constant. The one side effect is that Constants is initialised together with this class instead of at the first OLAP request, which should be harmless for a set of literals.

I considered remembering the finished column view per resource, or in a map keyed by package and name, and decided against it. QualifiedColumnObjectName is a mutable model object with setters, so a shared instance could be altered by one caller for all the others, or moved into some container. A remembered name would also have to follow every rename. A fresh object per call is the behaviour callers such as NamingUtil get today, and I leave that alone, along with the early null for a missing object name.

One thing still has to be checked: whether any subclass overrides getConsumptionResource() to supply a list of its own. The lookup would no longer see such a list, since it reads the field. That is unlikely, because the field is protected and the accessor only wraps it, but a quick search through the subclasses settles it.

Tests should pin down the results first: names with and without a package, for the OLAP view and for another usage, plus the skipped entry with a null SQL object. A small test subclass in the same package can then assert that the protected field is still null after a lookup, after eUnset and after eSet with an empty collection. A last case attaches an adapter and compares the notifications from eUnset on an untouched resource with those sent today.

@@ -41,6 +41,11 @@
 	 */
 	public static final String CONSUMPTION_SCHEMA = "_SYS_BIC"; //$NON-NLS-1$
 
+	/**
+	 * What the name of an OLAP view has after the object name, separator included.
+	 */
+	private static final String OLAP_VIEW_NAME_END = '/' + Constants.BASE_OLAP_COLUMNE_VIEW_SUFFIX.getLiteral();
+
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -60,6 +65,14 @@
 			consumptionResource = new EObjectContainmentEList<ConsumptionResource>(ConsumptionResource.class, this, DatafoundationPackage.BI_RESOURCE__CONSUMPTION_RESOURCE);
 		}
 		return consumptionResource;
+	}
+
+	/**
+	 * Tells whether the consumption resource list was never created and no adapter listens, so
+	 * that clearing it would have no effect but to create it.
+	 */
+	private boolean isConsumptionResourceUntouched() {
+		return consumptionResource == null && !eNotificationRequired();
 	}
 
 	/**
@@ -70,12 +83,30 @@
 	 */
 	@Override
 	public QualifiedColumnObjectName getConsumptionSQLObject(ConsumptionUsage usage, Connection connection) {
-		for (ConsumptionResource resource : getConsumptionResource()) {
-			if (resource.getUsage() == usage && resource.getSqlObject() != null) {
-				return resource.getSqlObject();
+		QualifiedColumnObjectName heldObject = findHeldSQLObject(usage);
+		return heldObject != null ? heldObject : getConsumptionResourceInternal(usage, connection);
+	}
+
+	/**
+	 * Returns the SQL object of the first held consumption resource of the given usage that has
+	 * one, else null. Reads the field instead of the getter: most resources hold nothing, and a
+	 * lookup must not leave an empty list behind on each of them.
+	 */
+	private QualifiedColumnObjectName findHeldSQLObject(ConsumptionUsage usage) {
+		EList<ConsumptionResource> resources = consumptionResource;
+		if (resources == null) {
+			return null;
+		}
+		for (int i = 0, size = resources.size(); i < size; i++) {
+			ConsumptionResource resource = resources.get(i);
+			if (resource.getUsage() == usage) {
+				QualifiedColumnObjectName sqlObject = resource.getSqlObject();
+				if (sqlObject != null) {
+					return sqlObject;
+				}
 			}
 		}
-		return getConsumptionResourceInternal(usage, connection);
+		return null;
 	}
 
 	/**
@@ -108,21 +139,34 @@
 		if (objectName == null || objectName.length() == 0) {
 			return null;
 		}
-		StringBuilder viewName = new StringBuilder();
-		if (packageName != null && packageName.length() > 0) {
-			viewName.append(packageName).append('/');
-		}
-		viewName.append(objectName);
-		if (usage == ConsumptionUsage.OLAP_VIEW) {
-			viewName.append('/').append(Constants.BASE_OLAP_COLUMNE_VIEW_SUFFIX.getLiteral());
-		}
 		QualifiedColumnObjectName columnView = BaseFactory.eINSTANCE.createQualifiedColumnObjectName();
 		columnView.setSchemaName(CONSUMPTION_SCHEMA);
 		columnView.setPhysicalSchemaName(CONSUMPTION_SCHEMA);
-		columnView.setColumnObjectName(viewName.toString());
+		columnView.setColumnObjectName(hlpGetColumnViewName(usage, packageName, objectName));
 		return columnView;
 	}
 
+	/**
+	 * Joins the name of a column view from its parts. The buffer gets its final size at once, as
+	 * package names are usually longer than the default capacity.
+	 */
+	private static String hlpGetColumnViewName(ConsumptionUsage usage, String packageName, String objectName) {
+		String nameEnd = usage == ConsumptionUsage.OLAP_VIEW ? OLAP_VIEW_NAME_END : null;
+		if (packageName == null || packageName.length() == 0) {
+			return nameEnd == null ? objectName : objectName.concat(nameEnd);
+		}
+		int length = packageName.length() + 1 + objectName.length();
+		if (nameEnd != null) {
+			length += nameEnd.length();
+		}
+		StringBuilder viewName = new StringBuilder(length);
+		viewName.append(packageName).append('/').append(objectName);
+		if (nameEnd != null) {
+			viewName.append(nameEnd);
+		}
+		return viewName.toString();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -146,6 +190,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatafoundationPackage.BI_RESOURCE__CONSUMPTION_RESOURCE:
+				if (isConsumptionResourceUntouched() && ((Collection<?>) newValue).isEmpty()) {
+					return;
+				}
 				getConsumptionResource().clear();
 				getConsumptionResource().addAll((Collection<? extends ConsumptionResource>) newValue);
 				return;
@@ -157,7 +204,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatafoundationPackage.BI_RESOURCE__CONSUMPTION_RESOURCE:
-				getConsumptionResource().clear();
+				if (!isConsumptionResourceUntouched()) {
+					getConsumptionResource().clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
